The push service learns the outcome of every set-tag, bind-alias and unbind-alias request, and whether the push connection has gone online or offline, but it only logs these. The rest of the app never hears about them, so a screen that binds an alias or sets tags has no way to confirm success or tell the user what went wrong. It also cannot react to losing the push connection. Forward these results and online-state changes into the app through the same message dispatch already used for payloads and client ids. Give each kind its own documented message type, and leave the existing payload and client-id messages unchanged.

Today the service forwards exactly two things into the app. Pass-through payload text goes out with what 0 and client ids with what 1, both through a private sendToHandler that obtains a pooled Message, sets what and obj and hands it to AppContext.dispatchMessage. Everything else the SDK reports stops at Log.d. onReceiveOnlineState only logs "online" or "offline". The three command helpers, handleSetTagResult, handleBindAliasResult and handleUnBindAliasResult, each work out a string resource for the result code and then only log sn, code and the resolved text. The header comment says as much: command results "only log it", and a comment near the pid handler says pid and online state are not forwarded.

That is the gap. The app calls bindAlias or setTag somewhere and gets an sn back, but the answer for that sn arrives only in this service. From there it goes nowhere the UI can reach. The mapping from code to a readable message already exists here, so the app would have to duplicate it to report anything. Online state is the same kind of information, and it is equally useful for showing that push is disconnected.

I want to keep the one delivery path the file already uses rather than invent a second channel. AppContext.dispatchMessage is the entry point the app has for things this service produces. Adding new what values to that stream is the smallest step that lets existing plumbing carry the new information. A broadcast or a listener interface would need changes elsewhere and a second registration story.

The bare 0 and 1 literals become a problem once there are six message kinds. I plan to add public constants for all of them: MSG_PAYLOAD = 0 and MSG_CLIENT_ID = 1 keep today's values exactly. The new ones are MSG_ONLINE_STATE = 2, MSG_SET_TAG_RESULT = 3, MSG_BIND_ALIAS_RESULT = 4 and MSG_UNBIND_ALIAS_RESULT = 5. Receivers can then switch on names instead of magic numbers. Because the numeric values of the two existing kinds do not move, whatever the handler does with 0 and 1 today keeps working. The test that feeds a payload and a client id still produces the same two messages.

For the payload of a command result, I keep obj consistent with the existing messages: it holds a string, here the same resolved text the log line prints. A receiver that only wants something to show the user can read obj just as it reads payload text. The numeric result code goes into arg1 so the receiver can branch on success (0) without parsing. The sn is a String and cannot go into arg2, so I attach a Bundle with three entries under public key constants KEY_SN, KEY_CODE and KEY_TEXT. That lets a screen match a result to the request it issued. This needs android.os.Bundle, which is part of the platform the file already imports from, so one import line is added.

For online state, obj carries Boolean.valueOf(b) and arg1 carries 1 for online and 0 for offline. A receiver can use whichever is convenient. I leave onReceiveServicePid as log-only, because a process id is of no use to screens. I also leave the feedback result (action 10006) log-only, because it is the SDK's acknowledgement of our own sendFeedbackMessage call and nothing in the app waits on it.

To carry arg1 and a Bundle I generalise the private helper. The old two-argument sendToHandler(String, int) stays and delegates to a four-argument version taking obj, what, arg1 and an optional Bundle. The payload and client-id call sites keep their shape apart from using the constants. Message.obtain resets arg1 to 0 and carries no data, so for those two kinds the delivered Message looks exactly as before. The new version calls setData only when a Bundle is given.

A small sendCommandResult helper builds the Bundle and calls the general sender, so the three command helpers each gain a single line. In each, I first pull getResources().getString(text) into a local so the log line and the forwarded message use the identical string. The log text itself does not change.

On parsing, each switch already runs Integer.valueOf(code). A code that is not a decimal integer throws NumberFormatException there, before the log line, and so before anything is forwarded. sendCommandResult is reached only after that switch has parsed the same string, so a second Integer.parseInt inside it cannot fail. I would rather not restructure the three switches just to reuse the parsed value, since that would touch each method in two separate spots for no behavioural gain. The existing comment about the exception happening before anything is logged stays true. Nothing is sent in that case either, which matches what a caller would expect from a failed parse.

Take the sample calls as concrete cases. SetTagCmdMessage with sn "1" and code "20001" today logs the add_tag_error_count text and nothing else. After this it logs the same line and also dispatches a Message with what 3, arg1 20001, obj that text, and a Bundle holding sn "1", code 20001 and the text. BindAliasCmdMessage with sn "2" and code "0" now also produces what 4 with arg1 0 and the bind_alias_success text. UnBindAliasCmdMessage with code "30001" produces what 5 with arg1 30001. onReceiveOnlineState(true) now produces what 2, arg1 1, obj Boolean.TRUE. The FeedbackCmdMessage call still only logs, and a null payload still only logs.

The one thing I still have to check is how the receiver behind AppContext.dispatchMessage treats what values it does not know. If it switches on 0 and 1 and ignores the rest, the new messages are harmless until someone handles them. If it uses an if/else that treats anything not 0 as a client id, it would misread the new kinds, and that receiver would need a matching adjustment. It is probably a switch, but this deserves a look.

Comments need mending in four places. The file header has to describe the new message kinds and stop saying command results are only logged. The comment above the client-id send now refers to MSG_CLIENT_ID. The pid and online-state comment has to say that only the pid stays log-only. The payload comment keeps its meaning but names the constant.

A test should pin down the exact what, arg1 and obj for each of the three command kinds and for online true and false. It should check that the Bundle's sn and code match the input, and that the forwarded text equals the resource string for the code. It should also confirm that the payload and client-id messages still arrive with what 0 and 1 and arg1 0, and that feedback and service-pid callbacks still dispatch nothing.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the push SDK's intent service: pass-through payloads, the client id, the
- * service pid, online state changes and command results. Payload text and client ids are forwarded
- * into the app by wrapping them in an android.os.Message and handing it to
- * AppContext.dispatchMessage; what 0 marks payload text and what 1 marks a client id. Command
- * results are routed by action code to helpers that map the result code to a string resource and
- * only log it. receivedCount is static, so the suffix appended to matching test payloads keeps
- * counting across messages for as long as the process lives.
+ * service pid, online state changes and command results. Payload text, client ids, online state
+ * changes and the results of set-tag, bind-alias and unbind-alias commands are forwarded into the
+ * app by wrapping them in an android.os.Message and handing it to AppContext.dispatchMessage; the
+ * MSG_* constants below tell the receiver which kind each message is. Command results are routed
+ * by action code to helpers that map the result code to a string resource, log it and forward it.
+ * Feedback results and the service pid are only logged. receivedCount is static, so the suffix
+ * appended to matching test payloads keeps counting across messages for as long as the process
+ * lives.
  */
 package com.renveza.shherp.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,6 +40,45 @@
      * 收到透传测试数据的次数
      */
     private static int receivedCount;
+
+    /**
+     * Message.what for pass-through payload text; obj holds the payload string.
+     */
+    public static final int MSG_PAYLOAD = 0;
+
+    /**
+     * Message.what for a client id; obj holds the client id string.
+     */
+    public static final int MSG_CLIENT_ID = 1;
+
+    /**
+     * Message.what for an online state change; obj holds a Boolean and arg1 is 1 for online, 0 for
+     * offline.
+     */
+    public static final int MSG_ONLINE_STATE = 2;
+
+    /**
+     * Message.what for a set-tag result; obj holds the resolved text, arg1 the result code, and the
+     * data bundle holds KEY_SN, KEY_CODE and KEY_TEXT.
+     */
+    public static final int MSG_SET_TAG_RESULT = 3;
+
+    /**
+     * Message.what for a bind-alias result; laid out like MSG_SET_TAG_RESULT.
+     */
+    public static final int MSG_BIND_ALIAS_RESULT = 4;
+
+    /**
+     * Message.what for an unbind-alias result; laid out like MSG_SET_TAG_RESULT.
+     */
+    public static final int MSG_UNBIND_ALIAS_RESULT = 5;
+
+    /**
+     * Bundle keys carried by command result messages.
+     */
+    public static final String KEY_SN = "sn";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TEXT = "text";
 
     public GeTuiIntentService()
     {
@@ -84,8 +126,8 @@
                 data += "-" +  receivedCount;
                 receivedCount++;
             }
-            // Only the non-null payload path reaches the handler, tagged with what 0.
-            sendToHandler(data, 0);
+            // Only the non-null payload path reaches the handler, tagged with MSG_PAYLOAD.
+            sendToHandler(data, MSG_PAYLOAD);
         }
 
         Log.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
@@ -94,14 +136,14 @@
     @Override
     public void onReceiveClientId(Context context, String s) {
         Log.e("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + s);
-        // Tagged with what 1 so the receiver can tell the client id apart from payload text.
-        sendToHandler(s, 1);
+        // Tagged with MSG_CLIENT_ID so the receiver can tell the client id apart from payload text.
+        sendToHandler(s, MSG_CLIENT_ID);
     }
 
     @Override
     public void onReceiveServicePid(Context context, int pid)
     {
-        // Pid and online state are logged and not forwarded to the handler.
+        // The pid is only logged and not forwarded to the handler.
         Log.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
     }
 
@@ -109,6 +151,8 @@
     public void onReceiveOnlineState(Context context, boolean b)
     {
         Log.d("GetuiSdkDemo", "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        // arg1 mirrors the Boolean in obj so receivers can branch without unboxing.
+        sendToHandler(Boolean.valueOf(b), MSG_ONLINE_STATE, b ? 1 : 0, null);
     }
 
     @Override
@@ -197,7 +241,10 @@
                 break;
         }
 
-        Log.d("GetuiSdkDemo", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String resultText = getResources().getString(text);
+        Log.d("GetuiSdkDemo", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + resultText);
+        // Forward the same text the log shows so the app can report the outcome to the user.
+        sendCommandResult(MSG_UNBIND_ALIAS_RESULT, sn, code, resultText);
     }
 
     // 处理绑定别名的结果
@@ -239,7 +286,9 @@
                 break;
         }
 
-        Log.d("GetuiSdkDemo", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String resultText = getResources().getString(text);
+        Log.d("GetuiSdkDemo", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + resultText);
+        sendCommandResult(MSG_BIND_ALIAS_RESULT, sn, code, resultText);
     }
 
     /**
@@ -294,19 +343,51 @@
                 break;
         }
 
-        Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String resultText = getResources().getString(text);
+        Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code + ", text = " + resultText);
+        sendCommandResult(MSG_SET_TAG_RESULT, sn, code, resultText);
+    }
+
+    /**
+     * Sends a string with arg1 left at 0 and no data bundle, as payload and client id messages use.
+     */
+    private void sendToHandler(String msg, int what)
+    {
+        sendToHandler(msg, what, 0, null);
     }
 
     /**
      * Message.obtain takes a Message from the shared pool. what tells the receiver what kind of
-     * string obj holds, and delivery is left to AppContext.dispatchMessage.
-     */
-    private void sendToHandler(String msg, int what)
+     * value obj holds, and delivery is left to AppContext.dispatchMessage. The data bundle is only
+     * attached when one is given.
+     */
+    private void sendToHandler(Object obj, int what, int arg1, Bundle data)
     {
         Message message = Message.obtain();
         message.what = what;
-        message.obj = msg;
+        message.obj = obj;
+        message.arg1 = arg1;
+        if (data != null)
+        {
+            message.setData(data);
+        }
 
         AppContext.dispatchMessage(message);
     }
+
+    /**
+     * Forwards a command result. Only called after the caller's switch has already parsed code, so
+     * parsing it again here cannot fail.
+     */
+    private void sendCommandResult(int what, String sn, String code, String text)
+    {
+        int codeValue = Integer.parseInt(code);
+
+        Bundle data = new Bundle();
+        data.putString(KEY_SN, sn);
+        data.putInt(KEY_CODE, codeValue);
+        data.putString(KEY_TEXT, text);
+
+        sendToHandler(text, what, codeValue, data);
+    }
 }
